The catalog lookups for predefined prompts, rule groups and rules only find an entry when it contains the typed query as one unbroken piece. Someone who types two words they remember, in the wrong order or with other words between them, gets nothing, and a trailing space hides entries that end with the word. A lookup should also find entries that contain every typed word, in any order and ignoring case. Entries matching the query exactly as typed should come first, in today's order, with the others after them and counted in the total.

All three list endpoints filter the same way: they stream what the service returns and keep an entity when `Strings.CI.contains` finds the whole query inside its name or, for rules, inside its rule text. That is one case-insensitive substring test on the raw query, so every space the user types has to line up with a space in the stored text. For a one-word query that is fine. For anything longer it demands that the user remember the exact wording.

Take four predefined prompts in this order: "Draft a summary for an invoice", "Invoice summary", "Invoice totals" and "Summary". The query "summary invoice" returns nothing today, because no name contains those characters in a row, although the first two are plainly what the user wants. The query "summary " with a trailing space returns only "Draft a summary for an invoice", since the names ending in "summary" have no space after it. If the client searches while the user types, which it probably does, rows vanish between the first and second word.

The need is strongest for rules. Their text is probably a sentence or more rather than a short title, so a user is likely to recall a couple of distinctive words, not a fragment that runs unbroken through the text.

What I want is a second way to match: split the query on whitespace and accept a text that contains every word. Each word is itself tested as a case-insensitive substring, so "inv sum" still finds "Invoice summary". Anything that contains the full query necessarily contains each of its words as well, so this only ever widens the result and nothing found today is lost.

Simply swapping the substring test for the word test would be the shortest version, but it disturbs the order. With the query "invoice summary", the result today is just "Invoice summary". Under a plain word filter in name order, "Draft a summary for an invoice" would come ahead of it, and with a limit of 1 the exact hit would drop off the first page. So I collect the matches in two lists, the ones containing the query as typed and the ones that only have all its words, and append the second to the first. That query then gives "Invoice summary" followed by "Draft a summary for an invoice", with a total of 2 instead of 1.

This keeps today's hits, in today's order, as the front of the new result. A page that is full today keeps the same rows; a page that is short or empty may now be filled up from the second list. The total grows by the number of word-only hits, which is right, because it has to count everything the client can page through. The page is cut from the merged list after filtering, so the rows stay consistent from one page to the next as long as the stored data does not change.

I considered an optional request parameter that turns word matching on. It would leave every response alone until a client asks for it, but it would also leave the lookups just as awkward until each client is changed. Since existing hits keep their place at the front, I see no need for a switch. The request parameters stay `query`, `start` and `limit`.

Blank queries need a decision. An empty query matches every name today because every string contains the empty string, and the comment in the predefined prompt lookup says so. That still holds through the as-typed test. A query made only of spaces has no words, and "all of no words" would be trivially true for everything, so I make the word test fail when there are no words. Such a query then keeps returning just the entries that contain those spaces. It also means an entry with a null text still never matches, whatever the query.

For rules there is one consequence to accept. `findByGroupIdOrdered` presumably returns them in a deliberate sequence, and a query of several words can now place a later rule that has the exact phrase above an earlier one that only has the words. Within each of the two parts the sequence is preserved. With a single word and no surrounding spaces the word test equals the as-typed test, so the second list is always empty and the sequence is untouched. I put a comment at that endpoint because it is the one place where the order may carry meaning.

The filter belongs in one private generic helper, `filterByQuery`, next to the paging helper, taking the entities, the query and a function that yields the text to search. Repeating a two-list loop in three endpoints would invite them to drift apart. The word check goes into a small method of its own, `containsAllWords`. `StringUtils.split` does the splitting; it comes from the same library as `Strings` and yields no empty pieces for leading, trailing or doubled spaces. The summary at the top of the file describes the filter as a substring match, which stops being true, so it has to be reworded.

The cost stays linear in the size of the list, with one extra substring test per word for entities that fail the first test. The lists are already loaded in full for each lookup, so I do not expect that to matter.

Tests should pin the four prompts above: "summary invoice" gives two rows with a total of 2, "invoice summary" puts "Invoice summary" first, and "summary " gives all three names that contain the word. Beyond that, "invoice" must return the same rows in the same order as now, an empty query must return everything, and a query of one space must return only names that contain a space. One case with a limit of 1 should check that the second page holds the word-only hit. A rule lookup should confirm that the search runs on the rule text.

@@ -1,8 +1,9 @@
 /*
  * Serves the `/plus-ai` endpoints behind a form-fill prompt editor. Three catalog lookups cover
  * predefined prompts, rule groups and the rules of one group; each loads its full list, filters it
- * in memory by case-insensitive substring, and pages it through one shared helper into flat
- * string-map rows. The preview endpoint converts the request body into execution input, validates
+ * in memory, and pages it through one shared helper into flat string-map rows. The filter ignores
+ * case; entries holding the query exactly as typed come first, then entries that hold each of its
+ * words somewhere. The preview endpoint converts the request body into execution input, validates
  * it and returns the built payload. The run endpoint hands the servlet writer to the run service,
  * which streams its events as lines of JSON. Any `IllegalArgumentException` thrown by a handler
  * here becomes a 400 response with a single "error" field.
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -71,9 +76,8 @@
         // Every active prompt is fetched and then filtered here, so the reported total is the
         // filtered count, not the stored count. An empty query matches every name, because every
         // string contains the empty string.
-        List<PlusAiPredefinedPrompt> entities = predefinedPromptService.findAllActiveOrderByName().stream()
-                .filter(p -> Strings.CI.contains(p.getName(), query))
-                .collect(Collectors.toList());
+        List<PlusAiPredefinedPrompt> entities = filterByQuery(
+                predefinedPromptService.findAllActiveOrderByName(), query, PlusAiPredefinedPrompt::getName);
 
         // Only the requested window is mapped to rows, but the total still counts every match, so
         // the client can work out how many pages there are.
@@ -98,9 +102,8 @@
     @RequestMapping(value = "/catalog/rule-groups", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> listRuleGroups(@RequestParam String query,
                                                              @RequestParam Integer start, @RequestParam Integer limit) {
-        List<PlusAiRuleGroup> entities = ruleGroupService.findAllOrderedByName().stream()
-                .filter(g -> Strings.CI.contains(g.getName(), query))
-                .collect(Collectors.toList());
+        List<PlusAiRuleGroup> entities = filterByQuery(
+                ruleGroupService.findAllOrderedByName(), query, PlusAiRuleGroup::getName);
 
         return toCountedPage(entities, start, limit, this::toRuleGroupRow);
     }
@@ -112,9 +115,10 @@
                                                         @RequestParam Integer start, @RequestParam Integer limit) {
         // Rules are matched on their text rather than a name, and only within the group given in
         // the path.
-        List<PlusAiRule> entities = ruleService.findByGroupIdOrdered(ruleGroupId).stream()
-                .filter(r -> Strings.CI.contains(r.getRuleText(), query))
-                .collect(Collectors.toList());
+        // A query of several words can lift a later rule that holds the exact phrase above an
+        // earlier one that only holds the words. Otherwise the order of the group is kept.
+        List<PlusAiRule> entities = filterByQuery(
+                ruleService.findByGroupIdOrdered(ruleGroupId), query, PlusAiRule::getRuleText);
 
         return toCountedPage(entities, start, limit, this::toRuleRow);
     }
@@ -161,6 +165,41 @@
     }
 
     /**
+     * Keeps the entities whose text matches the query, ignoring case, in two parts. First come
+     * those that contain the query exactly as typed, spaces included. After them come those that
+     * contain every word of it, in any order and at any distance. Each part keeps the given order.
+     * For example, "invoice summary" puts "Invoice summary" ahead of "Draft a summary for an
+     * invoice", although the latter sorts first by name, and leaves out "Invoice totals".
+     * An entity whose text is null never matches.
+     */
+    private static <EntityType> List<EntityType> filterByQuery(Collection<EntityType> entities, String query,
+                                                               Function<EntityType, String> textOf) {
+        String[] words = StringUtils.split(query);
+        List<EntityType> matches = new ArrayList<>();
+        List<EntityType> wordOnlyMatches = new ArrayList<>();
+
+        for (EntityType entity : entities) {
+            String text = textOf.apply(entity);
+            if (Strings.CI.contains(text, query)) {
+                matches.add(entity);
+            } else if (containsAllWords(text, words)) {
+                wordOnlyMatches.add(entity);
+            }
+        }
+
+        matches.addAll(wordOnlyMatches);
+        return matches;
+    }
+
+    /**
+     * A word also counts when it is only part of a longer one, so "sum" is found in "summary".
+     * Without any words the result is false, which leaves a blank query to the as-typed match.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        return words.length > 0 && Arrays.stream(words).allMatch(word -> Strings.CI.contains(text, word));
+    }
+
+    /**
      * Sets the total to the size of the whole filtered list and returns only the slice from
      * `start`, capped at `start + limit` and at the end of the list. For example, with 25
      * entities, start 20 and limit 10, the slice is subList(20, 25): 5 rows, with a total of 25.
